When the global-products update fails as a bad request or an unprocessable entity, both branches choose the toast text by filling a mutable variable with a default message and then overwriting it with an expression that reads the same variable. The rule is written twice and is hard to follow. State it once and clearly, while users keep getting exactly the same messages.

In the bad-request and unprocessable-entity branches, the code parses an ErrorMessage and then stores the result of dispatchMessage in a var named error. It then assigns errorMessage?.messageOrDefault(error) ?: error back to that var. The name error therefore means two things within a few lines: first the fallback text, then the text that is shown. In the last assignment it appears three times, once as the target and twice as the old value. The bad-request branch needs a three-line comment to explain this, and the unprocessable-entity branch repeats the same steps without one.

I move the rule into a small private extension on ErrorMessage?, messageOrFallback, which takes the fallback as a parameter. Both branches then assign a single val error, and the fallback has its own name. I considered only splitting the var into two vals in each branch. That would remove the reassignment, but the elvis expression with its repeated default would still exist twice. The extension accepts a null receiver on purpose, because null is what a failed parse gives, and the call sites then need no null handling of their own. It stays private to the collector because only these two branches need it.

Take a bad request whose body cannot be parsed, and suppose dispatchMessage returns "Request failed". Today errorMessage is null, the safe call gives null, and error keeps "Request failed". With the extension, the receiver is null, this?.messageOrDefault(fallback) gives null, and the result is again "Request failed". Now suppose the parse succeeds and messageOrDefault returns "Name is taken" for that default. Both forms then produce "Name is taken", because the elvis operator takes its left side.

The evaluation order also stays the same. The receiver of the extension call is evaluated before its argument, so parse still runs before dispatchMessage, and dispatchMessage still runs even when the server's message wins. The two branches keep their different inputs: one parses errorBody, the other parses the message() of the HttpException. The cast to HttpException stays where it is, so an exception of another type would fail there as it does now. The isNotEmpty check before the toast is also untouched, so an empty result still shows nothing. The constructor and emit keep their signatures, so StoreGroupSettingsModalDialog can go on passing itself, ::loading and itself again when it collects the flow.

A test should pin down both branches separately, since each feeds the parser from a different source. For each one I would check a parseable error, where the toast shows what messageOrDefault returns, and an unparseable one, where the toast shows the dispatchMessage text. The existing comment about the default describes the two-step assignment, so it has to change with the code. The explanation now belongs on the extension, where it covers both branches.

@@ -113,27 +113,15 @@
                         val errorBody: String? =
                             ((value.exception as HttpException).response())?.errorBody()
                                 ?.string()
-                        val errorMessage =
-                            errorTypeParser.parse(errorBody)
-                        var error = dispatchMessage(
-                            resourceManager,
-                            value.exception
-                        )
-                        // The dispatchMessage text is computed first so it can serve as the
-                        // default. messageOrDefault receives it, and a failed parse (null) keeps
-                        // it unchanged.
-                        error = errorMessage?.messageOrDefault(error) ?: error
+                        val error: String = errorTypeParser.parse(errorBody)
+                            .messageOrFallback(dispatchMessage(resourceManager, value.exception))
                         if (error.isNotEmpty()) ctx.showToast(error)
                     }
 
                     value.isUnprocessableEntity -> {
-                        val errorMessage: ErrorMessage? =
-                            errorTypeParser.parse((value.exception as HttpException).message())
-                        var error: String = dispatchMessage(
-                            resourceManager,
-                            value.exception
-                        )
-                        error = errorMessage?.messageOrDefault(error) ?: error
+                        val error: String = errorTypeParser
+                            .parse((value.exception as HttpException).message())
+                            .messageOrFallback(dispatchMessage(resourceManager, value.exception))
                         if (error.isNotEmpty()) ctx.showToast(error)
                     }
 
@@ -177,4 +165,12 @@
         }
     }
 
+    /**
+     * Picks the toast text for a parsed server error. The receiver is null when parsing failed, and
+     * then [fallback] is returned unchanged. Otherwise messageOrDefault receives [fallback] as its
+     * default.
+     */
+    private fun ErrorMessage?.messageOrFallback(fallback: String): String =
+        this?.messageOrDefault(fallback) ?: fallback
+
 }
